The sport background ids in SlptSportUtil are produced by a shared mutable counter that each constant post-increments, so every id's value depends on where its line sits. Reading a value means counting lines, and inserting, removing or reordering a line silently renumbers every later id. Those numbers identify components to the low-power renderer, so they must stay fixed. Each id should state its number directly and stay stable regardless of line order. The next free id should still be 36, so code that hands out further ids from the counter keeps working. Every current value must stay the same.

Today `counter` is a `protected static short` that starts at zero. The thirty-six `BG_*` constants each initialise themselves with `counter++`, so the values are only fixed once the static initialiser has run in textual order. The comments around the block say as much: BG_NORMAL is 0, BG_HEARTRATE_INVALID is 1, BG_CLOCK_SECOND is 35, and moving a line shifts everything after it. The code needs a warning comment to be safe. That alone shows the idiom is doing the reader no favours.

The real cause is that position is being used as data. To learn the value of BG_TODAY_SPORT_DISTACNE I have to count down the block and arrive at 20. Anyone who tidies the list alphabetically or deletes an id that looks unused renumbers the rest without any compiler complaint. A second, quieter effect is that `counter++` is not a constant expression. None of these fields are compile-time constants, so they cannot serve as `case` labels and other classes read them at run time rather than inlining them.

The clearer idiom is to write each value as a literal: `BG_NORMAL = 0` through `BG_AVG_PACE_LAYOUT = 34` and `BG_CLOCK_SECOND = 35`. An int literal in range can initialise a `short` constant without a cast, so the declarations stay as plain as they are now. I also considered turning the ids into an enum. That would change their type, though, and the test that compares `35` with `SlptSportUtil.BG_CLOCK_SECOND` and the setters that assign to `component.id` both expect a `short`. Literals keep every name, type and value.

`counter` cannot simply disappear. It is protected, and classes elsewhere in the program probably continue the numbering with `counter++`. After the old initialiser finished it held 36, and it must still hold 36. I move its declaration below the constants and give it the initialiser `BG_CLOCK_SECOND + 1`. That is a constant expression with value 36, so the narrowing to `short` is allowed. Placing it after BG_CLOCK_SECOND avoids an illegal forward reference from the old position at the top of the block. Deriving it from the last id rather than writing 36 ties the two together, and its comment says it must stay one past the highest id.

Two comments become false and need mending. The comment on `counter` no longer describes a value that starts at zero and is post-incremented by each constant. The comment on the block must stop saying that reordering shifts later ids. It now says the values are explicit and independent of order, and that an existing value must never be edited. The note before BG_CLOCK_SECOND changes from "belong after this line" to saying new ids take the next unused value, which also means bumping `counter`.

To check the change with examples: under the present lines BG_ALTITUDE_INVALID gets 19 because it is the twentieth `counter++`, so `setAltitudeInvalidView` writes 19 into `component.id`. Under the new lines it is declared `= 19` and the setter writes the same 19. BG_CLOCK_SECOND is 35 before and after, so `setClockSecondView` still sets id 35 and `show` false. The existing assertion still holds, now against a compile-time constant. `counter` reads 36 in both versions once the class is initialised.

The setters themselves need no change because they only reference the names. The one edge case is class initialisation order. Previously `counter` was mutated during the static initialiser. Now the constants need no initialiser code and `counter` gets its single assignment, so any subclass that reads it in its own static initialiser still sees 36, because the superclass is initialised first.

A test should pin more than BG_CLOCK_SECOND. It should assert a few values across the range, such as BG_NORMAL at 0, BG_ALTITUDE_INVALID at 19, BG_HOUR_PM at 27 and BG_AVG_PACE_LAYOUT at 34. It should also assert that all thirty-six are distinct and that `counter` equals BG_CLOCK_SECOND + 1. With explicit literals a duplicated value is the new way to go wrong, and a distinctness check catches exactly that.

@@ -9,55 +9,56 @@
  */
 public class SlptSportUtil {
 	/**
-	 * Starts at zero and is post-incremented by each constant below, so ids run 0, 1, 2 in
-	 * declaration order.
-	 */
-	protected static short counter;
-
-	/**
-	 * Ids follow textual order: BG_NORMAL is 0, BG_HEARTRATE_INVALID is 1, and BG_CLOCK_SECOND,
-	 * the 36th, is 35. Inserting, removing or reordering a line shifts every later id, and counter
-	 * ends at 36.
-	 */
-	protected static final short BG_NORMAL = counter++;
-	protected static final short BG_HEARTRATE_INVALID = counter++;
-	protected static final short BG_HEARTRATE_BURNING = counter++;
-	protected static final short BG_HEARTRATE_HIGH = counter++;
-	protected static final short BG_SPEED_SEP = counter++;
-	protected static final short BG_AVG_SPEED_SEP = counter++;
-	protected static final short BG_DISTANCE_SEP = counter++;
-	protected static final short BG_MESSAGE_VIEW = counter++;
-	protected static final short BG_VERTICALSPEED_SEP = counter++;
-	protected static final short BG_PACE_SEP = counter++;
-	protected static final short BG_AVG_PACE_SEP = counter++;
-	protected static final short BG_TOTALDISTANCE_SEP = counter++;
-	protected static final short BG_ALTITUDE_NEGATIVE = counter++;
-	protected static final short BG_TOTALDISTANCE_VIEW = counter++;
-	protected static final short BG_KM_ICON_VIEW = counter++;
-	protected static final short BG_DATE_VIEW = counter++;
-	protected static final short BG_WEEK_VIEW = counter++;
-	protected static final short BG_LOW_BATTERY_TEXT_VIEW = counter++;
-	protected static final short BG_LOW_BATTERY_ICON_VIEW = counter++;
-	protected static final short BG_ALTITUDE_INVALID = counter++;
-	protected static final short BG_TODAY_SPORT_DISTACNE = counter++;
-	protected static final short BG_LASTHEART_INVALID = counter++;
-	protected static final short BG_DISTANCE_START_POINT = counter++;
-	protected static final short BG_VERTICALSEEPD_NEGATIVE = counter++;
-	protected static final short BG_HEARTRATE_STRENGTH = counter++;
-	protected static final short BG_HEARTRATE_AEROBIC = counter++;
-	protected static final short BG_HOUR_AM = counter++;
-	protected static final short BG_HOUR_PM = counter++;
-	protected static final short BG_FLOOR_INVALID = counter++;
-	protected static final short BG_HEARTRATE_NORMAL = counter++;
-	protected static final short BG_HEARTRATE_ANAEROBIC = counter++;
-	protected static final short BG_PACE_INVISABLE = counter++;
-	protected static final short BG_AVG_PACE_INVISABLE = counter++;
-	protected static final short BG_PACE_LAYOUT = counter++;
-	protected static final short BG_AVG_PACE_LAYOUT = counter++;
-	/**
-	 * New ids belong after this line so existing values stay unchanged.
-	 */
-	protected static final short BG_CLOCK_SECOND = counter++;
+	 * Ids are written out explicitly: BG_NORMAL is 0, BG_HEARTRATE_INVALID is 1, and BG_CLOCK_SECOND
+	 * is 35. The values do not depend on declaration order, so moving a line changes nothing, but an
+	 * existing value must never be edited.
+	 */
+	protected static final short BG_NORMAL = 0;
+	protected static final short BG_HEARTRATE_INVALID = 1;
+	protected static final short BG_HEARTRATE_BURNING = 2;
+	protected static final short BG_HEARTRATE_HIGH = 3;
+	protected static final short BG_SPEED_SEP = 4;
+	protected static final short BG_AVG_SPEED_SEP = 5;
+	protected static final short BG_DISTANCE_SEP = 6;
+	protected static final short BG_MESSAGE_VIEW = 7;
+	protected static final short BG_VERTICALSPEED_SEP = 8;
+	protected static final short BG_PACE_SEP = 9;
+	protected static final short BG_AVG_PACE_SEP = 10;
+	protected static final short BG_TOTALDISTANCE_SEP = 11;
+	protected static final short BG_ALTITUDE_NEGATIVE = 12;
+	protected static final short BG_TOTALDISTANCE_VIEW = 13;
+	protected static final short BG_KM_ICON_VIEW = 14;
+	protected static final short BG_DATE_VIEW = 15;
+	protected static final short BG_WEEK_VIEW = 16;
+	protected static final short BG_LOW_BATTERY_TEXT_VIEW = 17;
+	protected static final short BG_LOW_BATTERY_ICON_VIEW = 18;
+	protected static final short BG_ALTITUDE_INVALID = 19;
+	protected static final short BG_TODAY_SPORT_DISTACNE = 20;
+	protected static final short BG_LASTHEART_INVALID = 21;
+	protected static final short BG_DISTANCE_START_POINT = 22;
+	protected static final short BG_VERTICALSEEPD_NEGATIVE = 23;
+	protected static final short BG_HEARTRATE_STRENGTH = 24;
+	protected static final short BG_HEARTRATE_AEROBIC = 25;
+	protected static final short BG_HOUR_AM = 26;
+	protected static final short BG_HOUR_PM = 27;
+	protected static final short BG_FLOOR_INVALID = 28;
+	protected static final short BG_HEARTRATE_NORMAL = 29;
+	protected static final short BG_HEARTRATE_ANAEROBIC = 30;
+	protected static final short BG_PACE_INVISABLE = 31;
+	protected static final short BG_AVG_PACE_INVISABLE = 32;
+	protected static final short BG_PACE_LAYOUT = 33;
+	protected static final short BG_AVG_PACE_LAYOUT = 34;
+	/**
+	 * New ids take the next unused value after this one, and counter below moves past them, so
+	 * existing values stay unchanged.
+	 */
+	protected static final short BG_CLOCK_SECOND = 35;
+
+	/**
+	 * The next unused id, kept one past the highest id above, so it holds 36. Code that draws
+	 * further ids with counter++ still gets values that do not collide with the ones above.
+	 */
+	protected static short counter = BG_CLOCK_SECOND + 1;
 
 	/**
 	 * This method set the altitude invalid view component.
